The support screen can read an order's tracking status only once: `getOrderTrackingStatus` delivers a loading state and one result, and nothing after that. A customer who keeps the screen open while the order moves on therefore sees an outdated status. Please offer, next to the one-time read, a way to follow the status. It should refresh every 30 seconds while someone observes it and show loading only before the first result. It should keep going after a failed request, and stop once the caller considers a result final. The one-time read must behave exactly as it does today.

`getOrderTrackingStatus` builds an `OrderTrackingStatusRequest` and returns a flow as LiveData. That flow emits `ResultData.Loading()`, emits whatever `orderTrackingStatusUseCase.getOrderTrackingStatus(request)` returns, and then completes. After completion the LiveData keeps its last value. For an order that is still under way, that value goes stale while the customer is looking at it.

A caller could work around this by calling `getOrderTrackingStatus` on a timer, but the result would be awkward. Every call returns a new LiveData that starts with `ResultData.Loading()`, so the screen would fall back to its loading state on each round. The caller would also have to swap observers and tie the timer to its own lifecycle. The flow already runs only on behalf of its observers, so the repetition belongs inside the flow.

I therefore want a second public method, `observeOrderTrackingStatus`, which takes the same order id and status map. `GetFoodOrderSupportActivity` obtains this view model through `viewModels`, and it can keep using the one-time read unchanged. Turning `getOrderTrackingStatus` itself into a repeating call would be wrong, because an existing observer would suddenly receive more values than it does now.

Both methods need the same request and the same error handling, so I split the existing body into two private helpers. `createOrderTrackingStatusRequest` takes over the mapping from `orderStatusMap` to the request. `orderTrackingStatusFlow` makes one use case call and turns a thrown error into `ResultData.Exception(Exception(it))`. The one-time read then becomes that flow with `ResultData.Loading()` emitted in `onStart`. The order of values stays the same, and the request is still built at the moment the method is called.

The repeating method loops inside a flow: it requests, emits the result, asks whether the result is final, and otherwise waits 30 seconds. Each round collects `orderTrackingStatusFlow(request).first()`, which is safe because that helper always yields exactly one value, either the result or the wrapped error. I prefer this to a plain `try`/`catch` around the use case. The `catch` operator lets the cancellation of the collecting coroutine pass through, whereas a broad `catch` block would have to rethrow it by hand to avoid treating a closed screen as a failed request.

The view model has to know when to stop, but nothing in this code says which field of `OrderTrackingStatusResponse` marks a finished order. I do not want to guess at status codes. The caller passes `isFinalResult` instead, which receives every result, including failures. A caller that wants to give up on the first error can return true for it, while one that ignores errors simply gets another attempt 30 seconds later. The predicate runs on `Dispatchers.IO`, so it must not touch views, and the KDoc states where it runs.

Suppose the backend answers with status A now and status B half a minute later, and the caller treats B as final. With the present code the observer gets `ResultData.Loading()`, then A, and never learns of B. With `observeOrderTrackingStatus` it gets `ResultData.Loading()`, then A, then B about 30 seconds after A, and the flow completes. `getOrderTrackingStatus` still gives `ResultData.Loading()` and A.

Now suppose the second request throws an `IOException` and the third succeeds with B. The observer gets `ResultData.Loading()`, A, a `ResultData.Exception` whose wrapped exception has the `IOException` as its cause, and then B. The failure does replace A as the current LiveData value. I accept that, because hiding a failed refresh would leave the screen showing an old status as if it were current, and the observer can still decide how prominently to show the error.

The lifecycle needs some care. `asLiveData` cancels the flow when there has been no active observer for its default timeout of five seconds, and it runs the block again from the top when an observer returns. Without a guard, coming back from another app would flash the loading state over a status that is already there. The variable `awaitingFirstResult` lives outside the flow block, so it survives such a restart. `ResultData.Loading()` is repeated only if no result has been obtained yet, and a returning observer triggers a fresh request at once.

I set `awaitingFirstResult` to false before emitting the result, not after. If the collection is cancelled between the two steps, the LiveData still holds the loading state from earlier, so nothing is lost. Once `isFinalResult` has returned true, the block completes normally, and a completed block is not started again when observers come back. Each call to the method creates its own LiveData and its own loop, so the caller should call it once per screen and not on every redraw.

The request is created once per call and reused for every round. This matches the present code, where a restarted flow also sends the same object again. It also means that a later change to the caller's map does not reach the request. If `OrderTrackingStatusRequest` probably carries session values set at construction, it is worth checking whether they can expire while the screen is open; the code here gives no sign that they do.

A test of the one-time read should pin down that it still delivers `ResultData.Loading()` followed by one result, and `ResultData.Exception` when the use case throws. For the repeating method, a predicate that returns true at once should give one request and no more. A failing first request followed by a good one should give both values with a single loading state, and removing and re-adding the observer after the timeout should not bring the loading state back. The wait runs on `Dispatchers.IO` and not on a test scheduler, so a test that covers a second round takes about 30 real seconds.

@@ -4,6 +4,9 @@
  * the use case result. Any error thrown by that call becomes ResultData.Exception. The flow is
  * collected on Dispatchers.IO once the returned LiveData is observed. Most constructor
  * dependencies are handed straight to BaseViewModel.
+ *
+ * The order tracking status can be read once, or followed with a new request at a fixed interval
+ * for as long as the returned LiveData is observed.
  */
 package ae.quavivik.smiles.kt.presentation.getfoodordersupport
 
@@ -29,8 +32,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 
 /**
  * liveChatUseCase is kept as a field here and is also passed to the base class.
@@ -56,6 +63,11 @@
     updateWishListUserCase,
     analyticsManager
 ) {
+
+    private companion object {
+        // Pause between two tracking status requests while the status is being followed.
+        const val STATUS_REFRESH_INTERVAL_MILLIS = 30_000L
+    }
 
     fun getFoodOrderLiveChatDetails(
         orderId: String,
@@ -89,6 +101,49 @@
         orderId: String,
         orderStatusMap: Map<String?, Any?>?,
     ): LiveData<ResultData<OrderTrackingStatusResponse>> {
+        val request = createOrderTrackingStatusRequest(orderId, orderStatusMap)
+        // Unlike the live chat call, this one emits Loading without checking the stored session
+        // values first.
+        return orderTrackingStatusFlow(request)
+            .onStart { emit(ResultData.Loading()) }
+            .asLiveData(context = Dispatchers.IO)
+    }
+
+    /**
+     * Requests the tracking status again every 30 seconds for as long as the returned LiveData is
+     * observed, so that the support screen can follow an order that is still under way.
+     *
+     * Loading is emitted only before the first result. A failed request is emitted like any other
+     * result and does not end the refreshing. [isFinalResult] receives every result on
+     * Dispatchers.IO, and the refreshing ends once it returns true.
+     */
+    fun observeOrderTrackingStatus(
+        orderId: String,
+        orderStatusMap: Map<String?, Any?>?,
+        isFinalResult: (ResultData<OrderTrackingStatusResponse>) -> Boolean,
+    ): LiveData<ResultData<OrderTrackingStatusResponse>> {
+        val request = createOrderTrackingStatusRequest(orderId, orderStatusMap)
+        // Kept outside the flow, because the flow starts again from the top when an observer
+        // returns after a longer break. Loading must not replace a result that is already there.
+        var awaitingFirstResult = true
+        return flow<ResultData<OrderTrackingStatusResponse>> {
+            if (awaitingFirstResult) {
+                emit(ResultData.Loading())
+            }
+            while (true) {
+                val result = orderTrackingStatusFlow(request).first()
+                awaitingFirstResult = false
+                emit(result)
+                if (isFinalResult(result)) break
+                delay(STATUS_REFRESH_INTERVAL_MILLIS)
+            }
+        }.asLiveData(context = Dispatchers.IO)
+    }
+
+    private fun createOrderTrackingStatusRequest(
+        orderId: String,
+        orderStatusMap: Map<String?, Any?>?,
+    ): OrderTrackingStatusRequest {
         val request = OrderTrackingStatusRequest()
 
         // A null map leaves additionalInfo unset, while an empty map sets it to an empty list. For
@@ -108,13 +163,17 @@
         }
         request.orderId = orderId
 
-        // Unlike the live chat call, this one emits Loading without checking the stored session
-        // values first.
+        return request
+    }
+
+    // Makes one request and emits exactly one value: the use case result, or the wrapped error.
+    private fun orderTrackingStatusFlow(
+        request: OrderTrackingStatusRequest,
+    ): Flow<ResultData<OrderTrackingStatusResponse>> {
         return flow<ResultData<OrderTrackingStatusResponse>> {
-            emit(ResultData.Loading())
             emit(orderTrackingStatusUseCase.getOrderTrackingStatus(request))
         }.catch {
             emit(ResultData.Exception(Exception(it)))
-        }.asLiveData(context = Dispatchers.IO)
+        }
     }
 }
